The timer turns itself off with its own pulse. While POWERED is on, any wire or solid block next to it carries the timer's own signal back in. The next neighbour change then clears ENABLED, so the block entity pauses for the whole pulse.

There are two related gaps:
- A timer placed next to an already-lit lever stays enabled, because its input is only read when a neighbour changes.
- A timer that is placed already showing POWERED has nothing to switch it off.

The enabled flag should follow only outside signals, at placement, during a pulse and after it, so a running timer keeps ticking.

Today the only place that reads the redstone input is method_9612. On every neighbour change it computes shouldBeEnabled as the negation of world.method_49803(pos). If that differs from ENABLED, it writes the new state with method_8501. The reading does not care where the power comes from, and that is where the trouble starts.

method_9524 returns 15 on every side while POWERED is true. method_9603 delegates to the state's own lookup, so it follows the same value, and the strong power is 15 as well. Suppose a redstone wire lies next to the timer. When method_9588 starts a pulse, it sets POWERED with flag 2 and then calls method_8408. The wire picks up 15 from the timer and, as vanilla wire probably does, updates its neighbours, the timer among them. method_9612 then asks method_49803. The wire has stored level 15 and is connected toward the timer, so it reports 15 back, and ENABLED goes false.

A plain stone block next to the timer behaves much the same. It receives strong power 15 from the timer, and a solid block reports that strong power as emitted power, so any neighbour change during the pulse reads it as input. The block is reacting to its own output.

Here is one example: a timer with a single wire to its east and no lever anywhere.
- Under the present lines, the tick that starts the pulse leaves POWERED true, and the wire's update then makes ENABLED false. Four ticks later the pulse ends, the wire drops to 0, and ENABLED comes back true.
- For those four ticks the entity's trickle does nothing, because it checks ENABLED and returns.
- With the wanted behaviour, ENABLED stays true from start to finish.

The second gap is placement. A block that is placed does not get a neighbour update for itself, so method_9612 never runs for it. Put a timer next to a lever that is already on and ENABLED keeps the default true that the constructor sets. It runs until some unrelated neighbour changes. The comment above method_9612 promises that a lit lever disables the block, and here it does not.

The third gap is a state with POWERED true that has no pending tick, such as one set by a command or copied from a structure. Only method_9588 clears POWERED, and it runs only when scheduled. Such a timer would give 15 forever.

I considered a vanilla-style trick: a flag that makes method_9524 return 0 while the block measures its own input. It would cover the stone case, because a solid block's strong power is worked out live from the timer. It does nothing for the wire, whose level is stored in its own state and would still read 15. Repeaters would have the same problem. Nothing short of walking the wire network could tell an echo from an outside signal.

The simpler rule is to hold ENABLED while POWERED is true. The block only emits while POWERED, so outside that window there is nothing of its own to echo and method_49803 is accurate. Inside the window I cannot trust the reading, so I keep the last good value.

Holding the value means a real change during the pulse is missed, for example a lever flipped in those four ticks. So the input has to be read again as soon as the pulse ends. In method_9588, when the incoming state was powered, the pulse is being switched off. After method_8652 and method_8408 have run, the neighbours have had their update and a wire fed only by the timer has dropped to 0. Reading the input at that point gives the outside truth. Often the wire's own update will already call method_9612 with POWERED false and do the job. A timer with no wire gets no such update, so the explicit read is needed. Doing it twice changes nothing, because the write happens only on a difference.

That final read fetches the state again with world.method_8320, since the neighbour update may have changed or replaced the block. It checks method_27852(this) before touching any property, so a block that has been broken in the meantime does not throw. The tick method stays as it is for the start of a pulse: it schedules the off tick four ticks out and sets POWERED true, exactly as today.

To keep the rule in one spot, I move the body of method_9612 into a private helper in the private region. The helper returns early when POWERED is set, otherwise computes shouldBeEnabled, and writes only on a change, which keeps the existing comment about avoiding needless updates. method_9612, the end of the pulse and placement then all apply the same rule.

For placement I add an override of method_9615. It calls super and returns when oldState is already this block, because ENABLED and POWERED toggles pass through there too and must not loop. The nested method_8501 from the helper lands in exactly that case. If the placed state shows POWERED, it schedules a tick four ticks out with method_39279; when that tick runs, method_9588 sees powered, clears it and reads the input. Otherwise it calls the helper at once, so a timer placed beside a lit lever starts disabled.

A second example: a timer placed beside a lever that is on. Today its ENABLED is true after placement. With the change, method_9615 runs the helper, method_49803 is true, shouldBeEnabled is false, and ENABLED is false straight away. Now take a lever turned on in the middle of a pulse. The neighbour change is held while POWERED is true. When the off tick runs, the read after method_8408 sees the lever and clears ENABLED.

Things that stay as they are:
- The properties and the default state.
- Item dropping and comparator output.
- The 15 output and the four-tick pulse length.
- The header still holds for the entity scheduling a tick two ticks after a swap.

Outside a pulse, the lever test that flips ENABLED false and back to true behaves as before. I update the header comment, the trace comment in method_9588, the comment above method_9612 and the one in method_9524, so none of them goes false or hides why the hold exists.

A test should pin down four cases:
- A wire beside the timer leaves ENABLED true across a whole pulse.
- A lever switched on during a pulse disables the block once the pulse ends.
- Placing the timer next to a lit lever gives ENABLED false.
- Setting a POWERED state by hand ends with POWERED false a few ticks later.

@@ -4,7 +4,10 @@
  * ticked through method_31645, moves items and keeps CONTENT in sync. When that entity swaps its
  * stacks it schedules a tick of this block two ticks later. method_9588 then turns POWERED on and
  * reschedules itself four ticks later to turn it off, giving a short pulse of power 15. A redstone
- * signal into the block clears ENABLED, which pauses the entity.
+ * signal into the block clears ENABLED, which pauses the entity. The input is read when the block
+ * is placed and on every neighbor change, except during a pulse: then wires and solid blocks next
+ * to the timer carry its own output back into it, so ENABLED is held and the input is read again
+ * as soon as the pulse ends.
  */
 package lunar.tinkerer.missedtinkering.block.custom.timer;
 
@@ -90,6 +93,28 @@
 	}
 
 	@Override
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
+	{
+		super.method_9615(state, world, pos, oldState, notify);
+		// Only a new placement needs settling. State changes on the same block, such as ENABLED or
+		// POWERED toggling, come through here too and are already consistent.
+		if (oldState.method_27852(this)) {
+			return;
+		}
+
+		if (state.method_11654(POWERED)) {
+			// A timer placed mid-pulse has no tick pending to end it. The scheduled tick turns
+			// POWERED off and reads the input at that point.
+			world.method_39279(pos, this, 4);
+			return;
+		}
+
+		// A placed block gets no neighbor update of its own, so a lever that is already lit would
+		// otherwise leave the timer enabled.
+		syncEnabled(state, world, pos);
+	}
+
+	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved)
 	{
 		// Only a change to a different block drops items. A state change on the same block, such
@@ -155,8 +180,81 @@
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
 		class_2338 sourcePos, boolean notify)
 	{
-		// Power into the block disables it. A lit lever makes shouldBeEnabled false, and trickle
-		// in the entity then does nothing until the signal is gone.
+		// Power into the block disables it. A lit lever clears ENABLED, and trickle in the entity
+		// then does nothing until the signal is gone. The reading lives in syncEnabled so that
+		// placement and the end of a pulse apply the same rule.
+		syncEnabled(state, world, pos);
+	}
+
+	@Override
+	public boolean method_9506(class_2680 state)
+	{
+		return true;
+	}
+
+	@Override
+	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction)
+	{
+		// Delegates to the state's own power lookup, so this query follows the POWERED value used
+		// in method_9524.
+		return state.method_26195(world, pos, direction);
+	}
+
+	@Override
+	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction)
+	{
+		// Every side gets 15 while POWERED and 0 otherwise. Neighbors can hand this signal back as
+		// input, which is why syncEnabled ignores the input while POWERED is set.
+		return state.method_11654(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
+	{
+		// Trace: a swap schedules this tick. POWERED is false, so it reschedules in 4 ticks and
+		// sets POWERED true. On the next run POWERED is true, so it sets it false without
+		// rescheduling, which ends the pulse, and then reads the input that was held meanwhile.
+		boolean powered = state.method_11654(POWERED);
+		if (!powered) {
+			world.method_39279(pos, this, 4);
+		}
+		world.method_8652(pos, state.method_11657(POWERED, !powered), 2);
+		// Neighbors are updated after the state change so that connected wires read the new power.
+		world.method_8408(pos, this);
+
+		if (!powered) {
+			return;
+		}
+
+		// The pulse has ended and the neighbor update above has let wires drop the echo of it.
+		// Input changes during the pulse were held, so the real input is read now. The state is
+		// fetched again because a neighbor may have changed or replaced the block in that update.
+		class_2680 current = world.method_8320(pos);
+		if (current.method_27852(this)) {
+			syncEnabled(current, world, pos);
+		}
+	}
+	//#endregion
+
+	//#region [ Private/Protected Methods ]
+	@Override
+	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type)
+	{
+		// Returns a ticker only when the type is the timer's block entity type.
+		// TimerBlockEntity.tick itself skips client worlds.
+		return method_31618(type, ModBlockEntities.TIMER_BLOCK_ENTITY, TimerBlockEntity::tick);
+	}
+
+	private void syncEnabled(class_2680 state, class_1937 world, class_2338 pos)
+	{
+		// While POWERED, a neighboring wire stores the level this block gave it and a solid block
+		// reports the strong power it gets from this block, so method_49803 would take the timer's
+		// own pulse for outside input. ENABLED is held until method_9588 ends the pulse and calls
+		// back here.
+		if (state.method_11654(POWERED)) {
+			return;
+		}
+
 		boolean shouldBeEnabled = !world.method_49803(pos);
 		// Writing only on a change avoids a block-state update on every neighbor change.
 		if (shouldBeEnabled == state.method_11654(ENABLED)) {
@@ -165,51 +263,5 @@
 
 		world.method_8501(pos, state.method_11657(ENABLED, shouldBeEnabled));
 	}
-
-	@Override
-	public boolean method_9506(class_2680 state)
-	{
-		return true;
-	}
-
-	@Override
-	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction)
-	{
-		// Delegates to the state's own power lookup, so this query follows the POWERED value used
-		// in method_9524.
-		return state.method_26195(world, pos, direction);
-	}
-
-	@Override
-	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction)
-	{
-		// Every side gets 15 while POWERED and 0 otherwise.
-		return state.method_11654(POWERED) ? 15 : 0;
-	}
-
-	@Override
-	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
-	{
-		// Trace: a swap schedules this tick. POWERED is false, so it reschedules in 4 ticks and
-		// sets POWERED true. On the next run POWERED is true, so it sets it false without
-		// rescheduling, which ends the pulse.
-		boolean powered = state.method_11654(POWERED);
-		if (!powered) {
-			world.method_39279(pos, this, 4);
-		}
-		world.method_8652(pos, state.method_11657(POWERED, !powered), 2);
-		// Neighbors are updated after the state change so that connected wires read the new power.
-		world.method_8408(pos, this);
-	}
-	//#endregion
-
-	//#region [ Private/Protected Methods ]
-	@Override
-	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type)
-	{
-		// Returns a ticker only when the type is the timer's block entity type.
-		// TimerBlockEntity.tick itself skips client worlds.
-		return method_31618(type, ModBlockEntities.TIMER_BLOCK_ENTITY, TimerBlockEntity::tick);
-	}
 	//#endregion
 }
